The community tab test only ever gives the user both community modules, so it cannot tell a tab strip built from the user's modules from one that always shows the same two tabs. A user who has just the feed module, or just the topics module, is not covered. Please cover both of these cases: each should give exactly one tab with the right title, and with the feed module alone the feed should still ask the server for its page. The present check with both modules must stay as strict as it is.

The point of this test is that the strip follows the modules the user has, and the present lines do not prove it. setUp always fills the list with zt10001 and zt10002, and the one test then asks for a count of 2 with "动态" at index 0 and "话题" at index 1. A fragment that ignored ModelInfoManager and hard-coded these two tabs would satisfy every one of those title and count checks.

The cause is where the list is filled. Because the modules are set in setUp, any further test would start from the same pair and would have to overwrite it before launching. The choice of modules is really the input of each case, so it belongs with the case. What is common to all cases, saving the shared values, can stay in setUp, where savedModels is already copied from the manager before anything replaces it.

So I want a small helper, showWithModules, that takes the module ids, builds the list with the existing model method, hands it to ModelInfoManager and only then launches the activity. Keeping these steps together matters: the fragment is pushed from the host's onCreate with null arguments, so the list has to be in place before the launch. If a test set the list after the launch, the strip would probably have been built from whatever was there before.

I considered leaving the pair in setUp and letting the new cases call setModelList again. That is fewer moved lines, but every reader of a single-module case would first have to notice that a two-module default exists and is being undone. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and three cases hardly justify changing it. Plain test methods with names that say what the user has are easier to read when one fails.

The title checks would be repeated three times, so I put them in assertTabTitles, which takes the expected titles in order. It compares titles.length with getTabCount first and then each title by index. The count check has to stay, since comparing only the listed titles would let an extra tab through at the end. For the two-module case this is the same set of checks as now: the count must be 2, index 0 must read "动态" and index 1 must read "话题".

Take a user with only zt10002. Under the present lines that input never occurs, and a strip fixed at two tabs goes unnoticed because 2 is what the test expects. Under the new lines showWithModules("zt10002") launches with a list of one, and assertTabTitles("话题") wants a count of 1 and that title at index 0. The fixed strip gives 2 and fails on the count. This case also catches a title tied to its position, because "话题" now has to appear first rather than second.

With only zt10001 the expected strip is a single "动态". There I also wait for a non-null body at /feeds/find, as the two-module test does, because the feed tab should ask for its page whether or not topics sits beside it. This guards against the loading being accidentally dependent on a second tab. For the topics-only case I do not assert that no feed request arrives. That would need a way to ask the server about absence, which I would have to check for, and a negative wait tends to be either slow or unreliable.

I also leave out a user with no community modules at all and a list containing an unrelated id. Both are reasonable questions, but the intended behaviour is not stated in these lines, and a test should not settle it by guesswork. The two single-module cases follow directly from the rule of one tab per module. It still has to be confirmed by running them that the fragment really honours that rule for a single module. If it does not, the failure is a genuine finding and the expectations should stay.

On cleanup, the launch helper stores the controller in the same field the test assigns today, so tearDown should go on destroying the activity and restoring the shared values as the header describes. Each test launches once, so one field is enough. setUp still runs before every case and saves the manager's list before showWithModules replaces it, so one case's modules should not leak into the next.

Several comments stop being true and need to follow. The header speaks of two modules, of setUp overwriting both shared values and of a single test. The remark in the host's onCreate says the module list is set in setUp, and the one on model speaks of one test. The comment about visible() moves along with the launch it explains. Nothing outside the test class needs to change, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Runs the community tab inside a minimal container activity under Robolectric, with the shared
- * core host pointed at a local server and the shared module list replaced by two modules. setUp
- * saves both shared values before overwriting them. tearDown destroys the activity first and then
- * restores both values, so later tests see the previous host and modules. The single test checks
- * the tab strip's count and titles, then waits for the feed request to reach the server.
+ * core host pointed at a local server and the shared module list set by each test. setUp saves
+ * both shared values before either is overwritten. tearDown destroys the activity first and then
+ * restores both values, so later tests see the previous host and modules. The tests check the tab
+ * strip's count and titles, and wait for the feed request wherever the feed module is present.
  */
 package com.bridarex.community.ui.fragment;
 
@@ -44,7 +44,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Null arguments mean the fragment gets no extras, so the tabs it builds can only come
-            // from the module list set in setUp.
+            // from the module list the test set before the launch.
             pushFragmentToBackStack(CommunityTabFragment.class, null);
         }
     }
@@ -65,11 +65,6 @@
         // Copied into a new list, so tearDown restores the entries exactly as they were before
         // this test.
         savedModels = new ArrayList<>(ModelInfoManager.getInstance().getModelList());
-        List<ModelInfo> models = new ArrayList<>();
-        models.add(model("zt10001"));
-        models.add(model("zt10002"));
-        // Two modules in this order; the test expects one tab per id, with zt10001 first.
-        ModelInfoManager.getInstance().setModelList(models);
     }
 
     @After
@@ -86,20 +81,56 @@
 
     @Test
     public void theUsersModulesAreTabsAndTheFeedLoads() throws Exception {
-        // visible() attaches the window, so the tab strip exists and its titles can be read.
-        controller = Robolectric.buildActivity(Host.class).setup().visible();
+        showWithModules("zt10001", "zt10002");
 
-        SlidingTabLayout tabs = (SlidingTabLayout) controller.get().findViewById(R.id.slidingtablayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("动态", tabs.getTitleView(0).getText().toString());
-        assertEquals("话题", tabs.getTitleView(1).getText().toString());
+        assertTabTitles("动态", "话题");
         // The assertion needs a non-null body recorded for /feeds/find, which is the proof that
         // the feed tab asked for its page.
         assertNotNull(server.awaitBody("/feeds/find"));
     }
 
+    @Test
+    public void theFeedModuleAloneIsTheOnlyTabAndStillLoads() throws Exception {
+        showWithModules("zt10001");
+
+        assertTabTitles("动态");
+        assertNotNull(server.awaitBody("/feeds/find"));
+    }
+
+    @Test
+    public void theTopicsModuleAloneIsTheOnlyTab() {
+        showWithModules("zt10002");
+
+        // Topics comes first here, so its title cannot be tied to the second position.
+        assertTabTitles("话题");
+    }
+
     /**
-     * Only the mid is filled; the test relies on no other ModelInfo field.
+     * Launches the host for a user with exactly these modules; the list is set before the launch.
+     */
+    private void showWithModules(String... mids) {
+        List<ModelInfo> models = new ArrayList<>();
+        for (String mid : mids) {
+            models.add(model(mid));
+        }
+        ModelInfoManager.getInstance().setModelList(models);
+        // visible() attaches the window, so the tab strip exists and its titles can be read.
+        controller = Robolectric.buildActivity(Host.class).setup().visible();
+    }
+
+    /**
+     * The strip must hold these titles in this order, and no further tab.
+     */
+    private void assertTabTitles(String... titles) {
+        SlidingTabLayout tabs = (SlidingTabLayout) controller.get().findViewById(R.id.slidingtablayout);
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+    }
+
+    /**
+     * Only the mid is filled; the tests rely on no other ModelInfo field.
      */
     private static ModelInfo model(String mid) {
         ModelInfo model = new ModelInfo();
